The permission tip only reacts when the user hits the small grant view. A tap anywhere else in the tip, including the explanation text, does nothing. That is easy to miss and makes granting access feel unresponsive. The whole tip should start the same grant flow that the grant view starts, and the fragment's click handling should behave exactly as it does for a direct tap. Unbinding must still leave no listeners behind.

Today the binding looks up seven views and stores six of them on the fragment. It then wires only `tvGrant` to a `ClickListener` built around the target. `flPermissionTip` is bound as a plain `ViewGroup` with no listener. `tvPermission` is an `AppCompatTextView`, and text views are not clickable by default. So a touch on the tip's text or background falls through with no effect. The only live spot is the grant view itself.

The obvious shortcut is to hand the same `ClickListener` to `flPermissionTip`. But then the fragment's `onClick` would receive the tip view and its id instead of `tvGrant`. If `onClick` dispatches on the view id, which is probably the case, that tap is ignored or misrouted. The other shortcut is to have the tip call `tvGrant.performClick()`. That plays a second click sound, because `performClick` on the grant view sounds again after the tip's own click. Instead I keep the one `ClickListener` in a local, set it on `tvGrant` as before, and give the tip a small anonymous `View.OnClickListener` that calls that listener's `onClick` with the grant view. The fragment then sees exactly the view and id it sees for a direct tap. Only the tip's own click produces a sound. The anonymous class matches the file's plain Java style, and the local `grant` copy is final so the inner class can capture it.

Take two example taps. A tap on `tvPermission` currently reaches no listener and nothing happens. With the new wiring it bubbles to `flPermissionTip`, whose listener calls the grant listener with `tvGrant`. The fragment's `onClick` then receives the view whose id is `R.id.tvGrant`. A tap directly on `tvGrant` is unchanged. The grant view is clickable, so it consumes the touch, its listener runs once, and the tip's listener never fires. There is no double invocation.

For edge cases, setting a listener makes `flPermissionTip` clickable. It now absorbs touches inside its bounds that might previously have passed to whatever lies beneath it. That is intended for a banner meant to be acted on. When the tip is hidden it receives no touches, so nothing changes there. In `unbind` the tip's listener must be cleared, or the anonymous class would keep the grant listener alive after unbinding, and through it probably the fragment. The tip is reachable as `target.flPermissionTip` only until that field is nulled, so the detach has to come just before the existing `target.flPermissionTip = null`. The "Bindings already cleared" guard runs earlier, so a second `unbind` still throws before touching any view.

A test should tap `tvPermission`, or the tip's empty area, and check that the fragment's `onClick` is called once with the grant view. It should tap `tvGrant` and check there is still exactly one call. After `unbind`, clicking either view should reach no handler.

@@ -41,7 +41,18 @@
         // the view is missing.
         view = Utils.findRequiredView(source, R.id.tvGrant, "method 'onClick'");
         tvGrant = view;
-        view.setOnClickListener(new ClickListener(target));
+        final View grant = view;
+        final View.OnClickListener grantListener = new ClickListener(target);
+        view.setOnClickListener(grantListener);
+        // A tap anywhere on the permission tip acts like a tap on the grant view. The shared
+        // listener is invoked with the grant view itself, so onClick sees the same view and id as
+        // for a direct tap on it, and the tip's own click is the only one that plays a sound.
+        target.flPermissionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grantListener.onClick(grant);
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The tip's listener holds the grant listener, so it is detached while the tip is still
+        // reachable through the target.
+        target.flPermissionTip.setOnClickListener(null);
         target.flPermissionTip = null;
         target.tvPermission = null;
         target.rvRemoveDisk = null;
